The view count on a song row is misleading once it passes a thousand. Everything is expressed in K, so 1234567 views reads "1234,56K". Digits past the second decimal are cut off instead of rounded, round figures carry a pointless ",0", and the decimal mark is a comma for every reader, even where a point is expected. Large counts should move on to M and B, be rounded to at most two decimals without trailing zeros, and use the decimal mark of the reader's locale. Counts below 1000 stay plain numbers.

The count shown on a song row is worked out inline while the row is bound. A missing count is first set to 0 on the song, and then there are two cases: below 1000 the number is printed as it is, and from 1000 upwards it is turned into thousands with a K behind it. That second case is where all the trouble sits.

The first weakness is the scale. There is only one unit, so the part before the K grows without limit. With 1234567 views, the division by 10 gives 123456, dividing that by 100 gives 1234.56, and the row reads "1234,56K". The point of shortening is that a reader grasps the size at a glance, and a four-digit figure with decimals and a K defeats that. The most watched songs are the ones that come out worst.

The second weakness is precision. The line calls Math.round, which suggests that rounding is intended, but its argument is getView()/10, and that is a division of whole numbers. The last digit is already gone when Math.round sees the value, so there is nothing left to round. 12345 becomes 1234 and then "12,34K", and 12349 also becomes "12,34K", although 12,35K is the nearer figure. Every count from 1000 upwards whose last digit is not 0 is quietly biased downwards by that division.

The third is the text itself. The number is a double put through String.valueOf, and that always prints at least one decimal, so 2000 shows as "2,0K". Then every point is replaced by a comma, whatever language the phone is set to. A comma is right for a Vietnamese reader, but someone reading English sees "12,34K", where a comma normally groups thousands. These faults share one cause: the formatting is a chain of small tricks on a double and has no notion of unit, rounding or locale.

I want to move the formatting out of the bind method into one private method that takes the count and returns the finished text. The row then only asks for the text. The method takes a long, which accepts the boxed count after unboxing, and the null handling just above the call still guarantees that there is a value to unbox. I leave that handling as it is, including the fact that it writes 0 back into the song, because the song object is probably passed on elsewhere and this work is about display only.

For the arithmetic I choose BigDecimal over repairing the double. A double version could divide by 10.0 and work for most inputs, but half cases such as 1.005 have no exact binary form, and removing the trailing ",0" would need more string work. With BigDecimal the decimal point moves three places exactly, setScale with HALF_UP gives two decimals, and stripTrailingZeros followed by toPlainString drops the zeros. toPlainString matters here: 20000 views scale to 20.00, which strips to a value whose ordinary toString would be "2E+1".

DecimalFormat with a "0.##" pattern is the obvious alternative. It would drop the zeros and take the locale's symbols in one step, but in some locales it may also print native digits, while counts under 1000 go through String.valueOf and keep Latin ones. Two neighbouring rows could then use different digits. Asking DecimalFormatSymbols only for the decimal separator avoids that, and the digits stay as they are today.

The locale comes from the configuration of the context's resources, not from Locale.getDefault(), because the texts on the row come from those same resources and the number ought to agree with them. The fragment that creates this adapter hands over its own context, so this should be the locale the screen is drawn in. Configuration.locale is deprecated on newer Android versions, but its replacement needs API 24 and I do not know from here what the minimum is, so the older field is the safe choice.

The edge that needs care is the step between units. If the unit is chosen from the raw count, 999999 falls under K and then rounds to 1000.00, which prints as "1000K". So the loop rounds first and tests the rounded figure: 999.999 rounds to 1000.00, that is not below a thousand, the loop goes round once more, and 0.999999 rounds to 1.00, giving "1M". 999994 still rounds to 999.99 and stays in K. The loop also stops at the last unit, so a count past the billions would show a large number of B and never run off the end of the array.

Taking the examples through the new code with a Vietnamese locale, 1234567 needs two passes and becomes 1.23, shown as "1,23M"; 12345 becomes 12.345, rounds to 12.35 and shows as "12,35K"; 2000 shows as "2K"; and 1500 is still "1,5K". In an English locale the same counts read "1.23M", "12.35K", "2K" and "1.5K". Below 1000 the early return prints the plain number, so 0 and 999 look just as they do now.

The suffixes remain plain letters in the code and are not moved to string resources. K is already hard-coded in every language, and M and B extend the same convention. Translating them would be a separate decision, touching resource files in each language, and it is not needed to make the figures right. The comment at the head of the class speaks only of a shortened view count, and I have it name the three units so that it says what a reader will meet.

A test should pin the boundaries more than the middle: 999 and 1000, 12344 against 12345 for rounding, 2000 and 20000 for the dropped zeros, 999994 against 999999 for the step to M, and one count in the billions. Each is worth checking under a locale with a comma and one with a point. A row whose song has no count should still show 0, which confirms that the null handling still runs before the call.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a list of songs followed by one extra footer row. Each song row shows
- * a thumbnail, the length, a shortened view count, a difficulty tag chosen by level id and a
+ * a thumbnail, the length, a view count shortened to K, M or B, a difficulty tag by level id and a
  * localized subtitle. Tapping a song either opens DetailVideoActivity or, for a non-premium user
  * whose today list lacks the song's id, passes the video type and the song as JSON to the
  * ItemClickUseTicket listener. The footer opens SeenMoreAlbumActivity for the full list.
@@ -40,9 +40,18 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class AnimeContinueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Suffixes for shortened view counts; each one stands for a thousand times the one before it.
+    private static final String[] VIEW_UNITS = {"K", "M", "B"};
+
+    // A shortened figure that reaches this value moves on to the next suffix.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000);
+
     private Context context;
     private List<SongsJSONObject.Song> songs;
     private PreferenceHelper mPreferenceHelper;
@@ -101,19 +110,7 @@
                     if(song.getView() == null){
                         song.setView(0);
                     }
-                    String numberSeen;
-                    // Counts of 1000 or more are shown in thousands with two decimals and a comma.
-                    // For example, 12345 becomes 1234 after integer division by 10, then 12.34,
-                    // shown as "12,34K"; 1500 gives 1.5 and "1,5K". Smaller counts are shown as
-                    // they are.
-                    if(song.getView() >= 1000){
-                        double number = Math.round(song.getView()/10);
-                        number = number/100;
-                        numberSeen = String.valueOf(number).replace(".", ",") + "K";
-                    }else{
-                        numberSeen = String.valueOf(song.getView());
-                    }
-                    holder.num_seen_tv.setText(numberSeen);
+                    holder.num_seen_tv.setText(shortenViewCount(song.getView()));
 
                     holder.nameTV.setText(song.getName());
 
@@ -261,6 +258,39 @@
         return songs.size() + 1;
     }
 
+    /**
+     * Gives the text for a view count. Counts below 1000 are shown as they are. Larger ones are
+     * shown in thousands, millions or billions, rounded to at most two decimals, without trailing
+     * zeros and with the decimal mark of the locale the resources are in. Where that mark is a
+     * comma, 1500 gives "1,5K", 2000 gives "2K", 12345 gives "12,35K" and 1234567 gives "1,23M".
+     */
+    private String shortenViewCount(long views) {
+        if (views < 1000) {
+            return String.valueOf(views);
+        }
+
+        BigDecimal exact = BigDecimal.valueOf(views);
+        BigDecimal rounded;
+        int unit = -1;
+        // The rounded figure decides whether the next suffix is needed, so 999999 becomes "1M"
+        // and not "1000K". The exact figure is carried along, so nothing is rounded twice.
+        do {
+            unit++;
+            exact = exact.movePointLeft(3);
+            rounded = exact.setScale(2, RoundingMode.HALF_UP);
+        } while (rounded.compareTo(UNIT_STEP) >= 0 && unit < VIEW_UNITS.length - 1);
+
+        // Only the decimal mark is taken from the locale; the digits stay the same as those of
+        // the counts below 1000.
+        char decimalMark = DecimalFormatSymbols
+                .getInstance(context.getResources().getConfiguration().locale)
+                .getDecimalSeparator();
+
+        // toPlainString keeps a stripped figure such as 20 from being written as "2E+1".
+        String number = rounded.stripTrailingZeros().toPlainString().replace('.', decimalMark);
+        return number + VIEW_UNITS[unit];
+    }
+
     class ViewHolder_1 extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_item_relate)
         LinearLayout layout_item;
